DBProfileComponent is serialisable, but the function it offers for getting at the component type, TO_COMPONENT_TYPE, is not. Anything serialisable that keeps hold of that function, such as a Guava ordering or a transformed list, fails with NotSerializableException as soon as it is written out. The function should survive serialisation, and reading it back should give the very same function, so that objects built on it still compare as equal. The constant's name and type and its results, including null for null, must stay as they are. Only its printed form may change, to something readable.

DBProfileComponent declares itself Serializable and pins its serialVersionUID to 1L, so it is clearly meant to be written out and read back. The one piece of logic it publishes next to its data is TO_COMPONENT_TYPE, and that is an anonymous implementation of Guava's Function. Function does not extend Serializable, and the anonymous class adds nothing to that, so the object behind the constant cannot be written. A class that is meant to travel hands out a helper that cannot.

The gap stays hidden as long as the function is used and then dropped. PersonServiceImpl passes it to Maps.uniqueIndex, which applies it to every component at once and returns a finished map that no longer refers to the function. That use works today and gains nothing from this work. The trouble starts with the Guava types that keep the function as a field and are serialisable themselves, because their promise then holds only if the function keeps it too.

A concrete input is an ordering made with Ordering.natural().onResultOf(TO_COMPONENT_TYPE). It is a serialisable object with two parts, the natural ordering and the function. Writing it to an ObjectOutputStream today throws NotSerializableException naming the anonymous class inside DBProfileComponent. With the function as an enum constant the same call succeeds, and the ordering read back is equal to the one written, since both hold the same function object. A list from Lists.transform has the same weak spot, although there the source elements must be serialisable as well.

The smallest answer would be a named static class that implements both Function and Serializable. That stops the exception but leaves a quieter fault: reading it back creates a second instance, and without its own equals that instance is not equal to the constant. Two orderings that mean the same thing would then compare as different after a round trip. I could repair that with a readResolve method, but that is hand-written machinery for something the language already offers.

An enum with a single constant gives me both properties for free. Enum constants are serialised by name and resolved to the existing constant on reading, so identity holds and equals follows from it. Enums are always Serializable, so no further interface is needed. It can implement Function directly, and the body of apply moves over with its expression unchanged. The enum can be private, because callers only need the constant they already have.

The constant on DBProfileComponent keeps its declared type, Function of DBProfileComponent to ComponentType. That matters for the existing call: Maps.uniqueIndex sees exactly the same static type, so it compiles as before and infers the same key type. Exposing the enum type in the declaration would be source compatible in most places, but it would leak a detail nobody needs and change the field's descriptor for code already compiled against it.

The results stay as they are. For a component whose type is some value T, apply returns T under the present code and under the new one; for null it returns null in both cases. A component whose type has not been set also keeps giving null, because apply merely passes on what getComponentType returns. I do not want to turn that into an exception here, since the comment on the constant promises only that null stays null, and stricter handling would be a separate decision.

One thing does change visibly: the printed form. The anonymous object prints as a generated class name with a hash code, whereas an enum constant prints its own name. I name the enum constant TO_COMPONENT_TYPE as well, so an ordering or composed function that includes it in its text shows something a reader can find in the source. I doubt that anything depends on the old text, since the hash part is not stable between runs in the first place.

Stored data is not at risk. The function is held in a static field, which is never part of a serialised component, and the instance fields and the serialVersionUID stay untouched, so the written form of a component is the same as before. Nor can there be older streams that contain the function, because every attempt to write it fails. From now on the enum's name and its constant's name do become part of such streams, so its comment should say why it is an enum, to keep somebody from turning it back into an anonymous class. There is no awkward initialisation order either: the enum touches DBProfileComponent only when apply runs.

A test should write TO_COMPONENT_TYPE through an ObjectOutputStream, read it back and assert that it is the same object, not merely an equal one. A second case should do this with the ordering described above and assert equality, since that is the kind of holder that fails today. Two short assertions on apply, one for a component with a type set and one for null, pin down that the results have not moved. Serialising a whole component is a different matter and depends on PersonId, ComponentType and ComponentPosition, which are probably serialisable but need not be involved here.

@@ -13,20 +13,20 @@
 /**
  * A component (e.g. the contacts) of a person's profile with its place on the profile page and
  * whether it is shown (table row).
+ * <p>
+ * Like the component itself, the function {@link #TO_COMPONENT_TYPE} is serializable, so that
+ * orderings and views which keep a reference to it can be serialized as well.
+ * </p>
  */
 public class DBProfileComponent implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Gives the component type; null stays null.
+     * Gives the component type; null stays null. The function is serializable and is still the same
+     * object after deserialization.
      */
-    public static final Function<DBProfileComponent, ComponentType> TO_COMPONENT_TYPE = new Function<DBProfileComponent, ComponentType>() {
-        @Override
-        public ComponentType apply(@Nullable final DBProfileComponent input) {
-            return input != null ? input.getComponentType() : null;
-        }
-    };
+    public static final Function<DBProfileComponent, ComponentType> TO_COMPONENT_TYPE = ComponentTypeFunction.TO_COMPONENT_TYPE;
 
     private PersonId _parentId;
     private ComponentType _componentType;
@@ -92,4 +92,23 @@
     public String toString() {
         return "DBProfileComponent[" + _parentId + ", " + _componentType + ", " + _position + ", " + _order + ", " + _visible + "]";
     }
+
+    /**
+     * Implementation of {@link DBProfileComponent#TO_COMPONENT_TYPE}.
+     * <p>
+     * This is an enum and not an anonymous class because an enum constant can be serialized and is
+     * resolved to the same instance when it is read back. Objects that hold the function therefore
+     * stay equal after a round trip. The names of the enum and of its constant are part of the
+     * serialized form.
+     * </p>
+     */
+    private enum ComponentTypeFunction implements Function<DBProfileComponent, ComponentType> {
+
+        TO_COMPONENT_TYPE;
+
+        @Override
+        public ComponentType apply(@Nullable final DBProfileComponent input) {
+            return input != null ? input.getComponentType() : null;
+        }
+    }
 }
